The skin sample in FaceMakeupThread is unreliable when the face sits near the edge of the picture. A patch that falls partly or wholly outside the image still gets averaged in. Because the patch bitmap is reused without clearing, it can even repeat the previous patch's pixels. The combined colour also divides every channel by the number of patches with a positive first value, yet sums all three patches. A face with an eye distance under 4 px makes the thread throw instead of reporting failure.

What is wanted:
- The average in landmarksD uses only patches that lie inside the image and have a positive first value.
- Every channel uses that same set of patches.
- It is all zeros when no patch qualifies.
- A face that is too small is reported like a missing face.

Today the thread turns the face midpoint and eye distance into a patch side of eyeDistance / 4, truncated to an int. It creates one RGB_565 bitmap of that size and draws the source into it three times at negative offsets. After each draw it passes the bitmap to MakeupModel.detectSkinAverag. The results go into landmarksA, landmarksB and landmarksC. landmarksD is then built by summing each channel over all three results and dividing by count, where count is the number of results whose first value is positive, with a floor of 1.

I see three separate weaknesses there, and they all undermine the same thing: the skin colour the activity ends up with.

The first is that nothing checks whether a patch actually lies on the picture. The draw offsets are computed straight from the midpoint. If the face is close to a border, the source region for a patch starts at a negative coordinate or runs past the width or height. The patch then contains whatever the canvas held before the draw, not skin.

The second weakness makes that worse. picBitmap is created once and reused. A fresh Canvas over the same bitmap does not clear it, so uncovered pixels keep the previous patch's content. Take a 400×400 image, eye distance 80 (patch side 20) and midpoint (395, 200). The third patch starts at x = 415, beyond the right edge, so the draw paints nothing. landmarksC becomes a repeat of the second patch's sample, and that patch counts twice in the average.

The third weakness is in the averaging itself. count only counts patches whose first value is positive, but every channel sums all three arrays. Say the first values are 200, 0 and 100, and the second values are 10, 50 and 30. Today count is 2: the first channel gives 150, but the second gives (10 + 50 + 30) / 2 = 45. The middle patch's 50 is included even though that patch was judged unusable. The first channel only comes out right because the rejected value happens to be 0. A negative first value would leak into it as well. Under the new rule the second channel is (10 + 30) / 2 = 20 and the first stays 150.

There is also a crash path. With an eye distance below 4, faceSize truncates to 0 and Bitmap.createBitmap throws. The thread dies before sendMessage, so makeIconHandler never hears anything and the activity probably waits forever. I treat that case like a missing face: the no-face branch also checks whether the eye distance is under 4.0F. The result is tag -1 and the same untouched fields a null map already gives. I prefer this to clamping the side to 1 px, because a one-pixel sample is not meaningful and -1 is the signal the handler already understands.

For the patches, I describe each one by the source point that lands at the patch origin, patchX and patchY, rather than by draw offsets. That makes a bounds test direct. The new isPatchInside accepts a patch only when both coordinates are non-negative and patchX + size and patchY + size do not exceed the source width and height. A small drawPatch helper erases the patch to 0 before drawing at -patchX, -patchY, so no stale pixels can survive. The offsets it draws at equal the old left and top values exactly: each old expression is the negation of the new origin. So fully inside patches sample the same pixels as before, and landmarksA to C stay assigned from detectSkinAverag as now. Other code in the activity probably reads those three fields, so I keep them. The now redundant re-creations of the Canvas go away, since one canvas over the bitmap suffices once the bitmap is cleared explicitly.

I considered two other ways to handle edge patches. One is to skip the detectSkinAverag call for out-of-bounds patches and store zeros in their landmark field. That would change fields that other code may rely on, and it would have to assume a result type and length I only infer. The other is to clip the patch to the image. That would average over fewer pixels with unclear weighting. Instead, each patch gets a flag, useA, useB or useC. The flag is true when the patch lies inside the image and its first value is positive. Only the averaging reads these flags.

The average loops over the four channels of d and sums only the flagged patches, so every channel is divided by a count of the same patches. When no patch is flagged, every channel becomes 0. Previously count was forced to 1 and the raw sum of all three arrays was stored, which was a meaningless number. A first value of 0 now reads as "no skin sample", consistent with the code already treating a non-positive first value as unusable. This is the one difference a reader of landmarksD will notice besides the corrected averages, so the header comment and the averaging comment both need to say it. The header's "-1 when no face was found" also has to mention the too-small case.

The recentring and scaling of sourceBitmap afterwards are untouched. They depend only on faceRect, not on the patches.

Edge cases worth noting:
- A patch exactly flush with the right or bottom edge, where patchX + size equals the width, is inside.
- A fractional midpoint is compared as a float, so a patch starting at -0.5 is rejected.
- An eye distance of exactly 4 gives a 1 px patch and proceeds.
- A face whose three patches are all off-image still reaches the scaling step and reports 0, just with a zero landmarksD.

A test should pin down several things:
- A face centred in a large uniform image yields landmarksD equal to the uniform colour's sample, as before.
- A midpoint near the right edge, like the 400×400 example, leaves the third patch out of the average instead of duplicating the second.
- Mixed results such as the 200/0/100 example average every channel over the same two patches.
- An eye distance of 3 produces a handler message with what = -1 rather than an exception.

@@ -3,8 +3,9 @@
  * prepares a 640x640 working image on the activity. Face data comes from
  * FaceDetectHelper.detectFaces as eyesDistance, midPointX and midPointY. Three square patches,
  * each a quarter of the eye distance wide, go to MakeupModel.detectSkinAverag. Their results land
- * in landmarksA to C and their average in landmarksD, and sourceBitmap is replaced.
- * makeIconHandler then gets 0 on success or -1 when no face was found.
+ * in landmarksA to C. The average of the patches that lie inside the bitmap and have a positive
+ * first value lands in landmarksD, and sourceBitmap is replaced. makeIconHandler then gets 0 on
+ * success or -1 when no face was found or the face is too small to sample.
  */
 package com.obranix.mengbao.activity;
 
@@ -32,8 +33,9 @@
         int tag = 0;
         Bitmap faceBitmap = sourceBitmap;
         HashMap<String, Float> faceRect = (HashMap<String, Float>) FaceDetectHelper.detectFaces(faceBitmap);
-        // A null map means no face, and none of the activity's fields are touched.
-        if (faceRect == null) {
+        // A null map means no face, and none of the activity's fields are touched. An eye distance
+        // under 4 px would give an empty patch, so such a face is treated the same way.
+        if (faceRect == null || (Float) faceRect.get("eyesDistance") < 4.0F) {
             tag = -1;
         } else {
             Float eyeDistance = (Float) faceRect.get("eyesDistance");
@@ -45,44 +47,47 @@
             // Sample three small skin patches around the face and average their colours
             Bitmap picBitmap = Bitmap.createBitmap(faceSize, faceSize, android.graphics.Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(picBitmap);
-            // Negative draw offsets shift the face so the wanted region lands at the patch origin.
-            // This first patch is centred horizontally on the midpoint and spans from 2.5 to 1.5
-            // patch widths above it.
-            float left = 0.0F - ((float) midX - (float) faceSize * 0.5F);
-            float top = 0.0F - ((float) midY - (float) faceSize * 2.5F);
-            canvas.drawBitmap(faceBitmap, left, top, null);
+            // Each patch is given by the source point (patchX, patchY) that lands at the patch
+            // origin. This first patch is centred horizontally on the midpoint and spans from 2.5
+            // to 1.5 patch widths above it.
+            float patchX = (float) midX - (float) faceSize * 0.5F;
+            float patchY = (float) midY - (float) faceSize * 2.5F;
+            drawPatch(canvas, picBitmap, faceBitmap, patchX, patchY);
             activity.landmarksA = MakeupModel.detectSkinAverag(picBitmap);
+            boolean useA = activity.landmarksA[0] > 0 && isPatchInside(faceBitmap, patchX, patchY, faceSize);
 
-            canvas = new Canvas(picBitmap);
-            // Second patch: its origin maps to source point (midX - 2·size, midY + size), a region
-            // left of and below the midpoint.
-            left = (float) faceSize * 2.0F - midX;
-            top = (float) (-faceSize) - midY;
-            canvas.drawBitmap(faceBitmap, left, top, null);
+            // Second patch: source point (midX - 2·size, midY + size), a region left of and below
+            // the midpoint.
+            patchX = (float) midX - (float) faceSize * 2.0F;
+            patchY = (float) midY + (float) faceSize;
+            drawPatch(canvas, picBitmap, faceBitmap, patchX, patchY);
             activity.landmarksB = MakeupModel.detectSkinAverag(picBitmap);
+            boolean useB = activity.landmarksB[0] > 0 && isPatchInside(faceBitmap, patchX, patchY, faceSize);
 
-            canvas = new Canvas(picBitmap);
-            // Third patch: its origin maps to (midX + size, midY + size), a region right of and
-            // below the midpoint.
-            left = 0.0F - (midX + (float) faceSize);
-            top = 0.0F - ((float) faceSize + midY);
-            canvas.drawBitmap(faceBitmap, left, top, null);
+            // Third patch: source point (midX + size, midY + size), a region right of and below
+            // the midpoint.
+            patchX = (float) midX + (float) faceSize;
+            patchY = (float) midY + (float) faceSize;
+            drawPatch(canvas, picBitmap, faceBitmap, patchX, patchY);
             activity.landmarksC = MakeupModel.detectSkinAverag(picBitmap);
+            boolean useC = activity.landmarksC[0] > 0 && isPatchInside(faceBitmap, patchX, patchY, faceSize);
 
+            // Only patches that lie wholly inside the source and have a positive first value take
+            // part, and every channel is averaged over those same patches. For example, first
+            // values 200, 0 and 100 give count 2 and an average of 150, and the other channels
+            // skip the middle patch too. With no usable patch every channel is 0.
             int count = 0;
-            if (activity.landmarksA[0] > 0) count++;
-            if (activity.landmarksB[0] > 0) count++;
-            if (activity.landmarksC[0] > 0) count++;
-            // count is how many patches have a positive first value, kept at least 1 so the
-            // division cannot be by zero. For example, first values 200, 0 and 100 give count 2
-            // and an average of 150.
-            if (count == 0) count = 1;
-            int[] d = new int[]{
-                    (activity.landmarksA[0] + activity.landmarksB[0] + activity.landmarksC[0]) / count,
-                    (activity.landmarksA[1] + activity.landmarksB[1] + activity.landmarksC[1]) / count,
-                    (activity.landmarksA[2] + activity.landmarksB[2] + activity.landmarksC[2]) / count,
-                    (activity.landmarksA[3] + activity.landmarksB[3] + activity.landmarksC[3]) / count
-            };
+            if (useA) count++;
+            if (useB) count++;
+            if (useC) count++;
+            int[] d = new int[4];
+            for (int i = 0; i < d.length; i++) {
+                int sum = 0;
+                if (useA) sum += activity.landmarksA[i];
+                if (useB) sum += activity.landmarksB[i];
+                if (useC) sum += activity.landmarksC[i];
+                d[i] = count > 0 ? sum / count : 0;
+            }
             activity.landmarksD = d;
 
             // Example images are only rescaled to 640x640, without recentring.
@@ -109,4 +114,19 @@
         msg.what = tag;
         activity.makeIconHandler.sendMessage(msg);
     }
+
+    // Clears the patch and draws the source so that source point (srcX, srcY) lands at the patch
+    // origin. Clearing keeps pixels of an earlier sample out of areas the source does not cover.
+    private static void drawPatch(Canvas canvas, Bitmap patch, Bitmap source, float srcX, float srcY) {
+        patch.eraseColor(0);
+        canvas.drawBitmap(source, -srcX, -srcY, null);
+    }
+
+    // True when the square patch of the given side starting at (srcX, srcY) lies wholly inside
+    // the source bitmap.
+    private static boolean isPatchInside(Bitmap source, float srcX, float srcY, int size) {
+        return srcX >= 0.0F && srcY >= 0.0F
+                && srcX + (float) size <= (float) source.getWidth()
+                && srcY + (float) size <= (float) source.getHeight();
+    }
 }
